When the Facebook sign-up goes through but the login after it fails, pressing register again sends the whole sign-up a second time for an account that already exists. A quick second press also starts a parallel sign-up, and analytics can count one sign-up twice. A repeated attempt with the same email and username should carry on from the accepted sign-up, and each analytics event should go out at most once for it. Presses made while an attempt is running should be ignored. Different details, or a registration after a completed one, should still sign up from scratch.

The register pipeline is a chain of two requests. It calls loginManager.registerViaFacebook, and for its response it calls loginManager.loginViaFacebook(null). The pair of results then goes through analytics and is mapped to the completed State. Whatever fails along the way ends up in one onErrorReturn at the bottom, which produces an error State and forgets everything that had already succeeded.

That forgetting is the root of the problem. The two requests are not equal: the first creates an account, the second can be repeated at will. If the login drops because of a bad connection, the account is already there, yet the next Register event starts at the top again. The server probably refuses a second sign-up for the same account, in which case the user is stuck on this screen with no way to reach the login. That refusal has to be checked against the backend, but even a tolerant server is being asked for something that is already done.

The second weakness sits in the same operator. registerViaFacebook on the presenter accepts an event for every call, and flatMap subscribes to an inner chain for each of them without waiting for the earlier one. Two fast presses therefore mean two sign-up requests side by side, two logins, and two "Signup" events if both get through. Resuming from an accepted sign-up also only makes sense if there is a single attempt at a time, because a second chain that starts before the first response arrives has nothing to resume from. So I treat both as one piece of work.

For the overlap I put a filter in front of flatMap that takes an event only when it can switch an AtomicBoolean from false to true, and I reset it in doFinally. switchMap would be shorter, but it cancels the running chain in favour of the new one, and cancelling a sign-up whose request is already on its way is the worst possible moment. concatMap would queue the second press and run it after the first completes, which repeats the registration just as surely. Ignoring the press is the behaviour that fits, since the running attempt already delivers its own outcome.

The position of doFinally matters. I place it after observeOn, so on normal completion the flag is released on the main thread once the last State has been delivered. A user who sees the error and presses again does so in a later main-thread message, by which time the flag is clear. The one case that loses out is a view that calls registerViaFacebook synchronously from inside its error handling, and that call would be dropped. I consider that unlikely, but it is worth knowing. Disposal also runs doFinally, so a torn-down chain does not leave the flag set.

For the resume I remember the accepted sign-up as an object holding the Register event and the response. The response has to be kept, not just a marker that the sign-up happened, because the later steps read conditionalSpaceId, isLabsFlow, isAutoEnroll and other values from it. A small step object wraps the request: it hands back the remembered sign-up when the new event equals the remembered one, and otherwise sends the request and remembers its result. It is generic over the response type, so it depends on nothing about the response and the type is inferred from the loginManager call.

An alternative would be to put retry on the login call. That repeats the login without the user asking, needs a policy for how often and how fast, and still loses the sign-up once the retries are used up. Another would be to inspect the sign-up error for something like an already registered account and move on to login, but that depends on error details that this class does not handle, and it would arrive without the response that analytics and the labs flag need.

Take email "e1" and username "u1", with a sign-up that succeeds and a login that fails once. Under the present code the first press calls registerViaFacebook("e1", "u1") and then the login, and yields an error State. The second press calls registerViaFacebook("e1", "u1") again. With the change, the second press finds the remembered sign-up, makes no sign-up request, and goes straight to loginViaFacebook(null). If that succeeds, the completed State is built from the response of the first press.

Now take the same "e1" and "u1" pressed twice before the first response is back. At present both events pass flatMap, so two sign-up requests are sent. With the change the first event sets the flag and the second fails compareAndSet and is filtered out, so there is one request, one login and one completed State.

If the username becomes "u2" after the failed login, the events differ and the request is sent again, exactly as now. I do not want to guess that a changed username means the same account, and silently ignoring what the user typed would be wrong. The remembered sign-up is replaced only when the new request is accepted, so going back to "u1" after a rejected "u2" still resumes. This relies on Event.Register comparing by its values, which it should do as a data class.

Keeping the sign-up until the attempt has fully succeeded brings analytics into the picture. The tracking calls run in doOnNext, so an exception from any of them also turns into an error State, and a retry passes the same calls again. If "Signup" went out and the conditional event then threw, the present code sends "Signup" once more on the next try. I therefore let the sign-up object note which events have been sent, and record an event only after its send call returns, so one that threw is tried again.

The record is keyed by the kind of event rather than by its name. The conditional and labs names come from the response, with "condition_met" and "labs_met" as fallbacks, so nothing rules out both carrying the same name. Keyed by name, the second would be swallowed although it is sent today. Three fixed kinds avoid that, and the names, payloads and the false argument passed to trackEvent stay as they are.

The sign-up is forgotten as soon as the completed State has been mapped. A Register event that arrives after a finished registration then behaves as it does today and starts with a new sign-up. Forgetting it directly after login would be simpler, but an exception in tracking would then send the user back through a sign-up that is already done. The memory lives only in the presenter instance, so a recreated presenter starts without it. Persisting it would mean saving a server response, which goes beyond this need.

Nothing changes for the code around it. The signature of registerViaFacebook stays, and the dependency-injection binding takes the class as it is, because no new dependency is required. The step object is built from loginManager when the presenter is constructed, but the request itself is still made only when an event arrives. A resumed attempt still starts with the progress State, since startWithItem applies to the whole chain.

Tests should pin a failed login followed by an identical press: one sign-up call, two login calls, a completed State at the end. They should also cover two presses while the sign-up is pending, a changed username leading to a second sign-up call, and a press after completion doing the same. For analytics, a trackEvent that throws on the conditional event once should lead to one "Signup" and a repeated conditional event on the retry. A last case with equal conditional and labs names should show that both are still sent.

@@ -2,7 +2,9 @@
  * Drives the Facebook sign-up screen: view actions become events on a relay, each event type
  * passes through its own Rx pipeline that yields State values, and each State is rendered on the
  * view. Idle loads the partner space together with the Facebook account email, while Register
- * signs up, then logs in, records analytics and reports completion flags. Each pipeline first
+ * signs up, then logs in, records analytics and reports completion flags. Only one Register runs
+ * at a time, and one that repeats the details of an accepted sign-up whose login failed goes on
+ * from that sign-up instead of sending it again. Each pipeline first
  * emits a progress state and turns failures into an error state, working on the io scheduler and
  * delivering on the main thread. onCreate subscribes through getState before it sends the first
  * event.
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class RegistrationFacebookPresenterImpl @Inject constructor(
@@ -42,6 +45,20 @@
      */
     private val eventRelay = BehaviorRelay.create<Event>()
 
+    /**
+     * Set while a Register event is being worked on. Further Register events are dropped until the
+     * running one has delivered its last state.
+     */
+    private val registering = AtomicBoolean(false)
+
+    /**
+     * Sends the sign-up request, or hands back the accepted sign-up of an earlier attempt that did
+     * not get as far as the completed state.
+     */
+    private val signUpStep = SignUpStep {
+        loginManager.registerViaFacebook(it.email, it.username)
+    }
+
     override fun onCreate(savedState: PresenterBundle?) {
         super.onCreate(savedState)
         // Every instance subscribes, but Idle (the email and partner space load) is sent only on
@@ -52,6 +69,10 @@
         }
     }
 
+    /**
+     * Ignored while a registration is running. After a failure, a call with the same email and
+     * username continues with the login if the sign-up itself was accepted.
+     */
     override fun registerViaFacebook(email: String, username: String) {
         eventRelay.accept(Event.Register(email, username))
     }
@@ -105,34 +126,42 @@
     }
 
     private val registerTransformer: ObservableTransformer<Event.Register, State> = ObservableTransformer {
-        it.flatMap { event ->
-            loginManager.registerViaFacebook(event.email, event.username)
+        it.filter { registering.compareAndSet(false, true) }.flatMap { event ->
+            signUpStep.start(event)
                 .flatMap({
                     loginManager.loginViaFacebook(null)
-                }, { response, user -> Pair(response, user) })
+                }, { signUp, user -> Pair(signUp, user) })
                 .doOnNext {
-                    val (response, user) = it
+                    val (signUp, user) = it
+                    val response = signUp.response
                     // The elvis applies before the comparison: a null user or id 0 skips Signup
                     // tracking, while id 42 sends user_id 42.
                     if (user?.id() ?: 0 > 0) {
                         val userData = mapOf("user_id" to user.id())
-                        analytics.trackEvent("Signup", userData)
+                        signUp.reportOnce(Report.SIGN_UP) {
+                            analytics.trackEvent("Signup", userData)
+                        }
                         // The conditional event fires only when the response carries a conditional
                         // space id, and its name falls back to condition_met.
                         if (response.conditionalSpaceId() != null) {
-                            analytics.trackEvent(response.conditionalSpaceEventName() ?: "condition_met",
-                                userData, false)
+                            signUp.reportOnce(Report.CONDITIONAL_SPACE) {
+                                analytics.trackEvent(response.conditionalSpaceEventName() ?: "condition_met",
+                                    userData, false)
+                            }
                         }
                     }
                     if (response.isLabsFlow() == true && response.isAutoEnroll() == true) {
                         val data: Map<String, Any?> = mapOf("user_id" to user.id(), "study_id" to response.studyId())
                         // Null values are dropped, so a null studyId sends only user_id.
-                        analytics.trackEvent(response.studyEventName() ?: "labs_met",
-                            data.filterValues { it != null } as? Map<String, Any>, false)
+                        signUp.reportOnce(Report.LABS) {
+                            analytics.trackEvent(response.studyEventName() ?: "labs_met",
+                                data.filterValues { it != null } as? Map<String, Any>, false)
+                        }
                     }
                 }
                 .map {
-                    val (response, user) = it
+                    val (signUp, user) = it
+                    val response = signUp.response
                     val moreInfoNeeded = user.moreInfoNeeded() || user.showAccountInfoScreen() == true
                     // autoEnroll true is handled by the analytics branch above, false enables labs
                     // on the view, and null yields neither.
@@ -141,10 +170,16 @@
                     State(moreInfo = moreInfoNeeded, labsEnabled = labsEnabled,
                         communityDisabled = communityDisabled, registrationComplete = true)
                 }
+                // Login and analytics are through, so there is nothing left to resume and a later
+                // Register event signs up from scratch.
+                .doOnNext { signUpStep.finish() }
                 .startWithItem(State(progress = true))
                 .onErrorReturn { State(error = it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the next attempt is let in only once the last state
+                // has been delivered.
+                .doFinally { registering.set(false) }
         }
     }
 
@@ -168,4 +203,51 @@
         val communityDisabled: Boolean = false,
         val registrationComplete: Boolean = false
     )
+
+    /**
+     * The kinds of analytics events a sign-up can cause. Event names cannot tell them apart,
+     * because two of them are taken from the response and may be equal.
+     */
+    private enum class Report {
+        SIGN_UP,
+        CONDITIONAL_SPACE,
+        LABS
+    }
+
+    /** A sign-up the server has accepted, with the analytics already sent for it. */
+    private class SignUp<R : Any>(val event: Event.Register, val response: R) {
+
+        private val reported = mutableSetOf<Report>()
+
+        /** Marks the report only after send returns, so one that throws is sent on a retry. */
+        fun reportOnce(report: Report, send: () -> Unit) {
+            if (report !in reported) {
+                send()
+                reported.add(report)
+            }
+        }
+    }
+
+    private class SignUpStep<R : Any>(
+        private val request: (Event.Register) -> Observable<R>
+    ) {
+
+        // Written on the io scheduler, read on the thread that delivers the event.
+        @Volatile
+        private var pending: SignUp<R>? = null
+
+        fun start(event: Event.Register): Observable<SignUp<R>> {
+            val resumed = pending?.takeIf { it.event == event }
+            if (resumed != null) {
+                return Observable.just(resumed)
+            }
+            return request(event)
+                .map { SignUp(event, it) }
+                .doOnNext { pending = it }
+        }
+
+        fun finish() {
+            pending = null
+        }
+    }
 }
